The life index page prints the full advice of every index at once. On the list page this is a wall of text in which the names and short verdicts are hard to scan, and on the detail page the chosen index gets no more weight than the rest. Rows should show only name and brief, with a small arrow, and a tap should open or close the advice. A page opened for one index starts with that index open. An index without advice gets no arrow and no blank line. Open rows should survive rotation and a refreshed answer.

The row binding in convert does one thing for every item: it joins name and brief into the first line and puts details into the second. Nothing there depends on which page was opened or on what the user has done, so every row always carries its whole advice. No tap handling is set next to the place where the adapter is given to the list, so there is no way to shorten a row either.

The class comment describes two uses of this page: a detail page with the chosen index first, and a list page in the server's order. The order of the rows is the only thing that tells them apart in the list. For someone who comes to compare verdicts across indices, the advice is in the way; for someone who came for one index, the other advice competes with it. Folding the details serves both, provided the chosen row starts open.

I consider sending a tap on the list page to the detail page of that index. That needs the index's code, and the binding only uses name, brief and details, so I would be relying on a field I have no evidence for here. It would also reload a page, with its ad, to show text that has already arrived. Folding in place needs nothing beyond the data in the row.

The open state has to live outside the views, because the list reuses them while scrolling. It also should not be kept by position, since showLifeIndex replaces all the rows and a later answer may order them differently. I keep a set of names called openNames. The name is what the user sees as the identity of a row, and it probably is unique within one answer. If two rows ever shared a name, they would share their state, and the second would catch up only when it is next bound; I accept that.

Which row starts open follows from the livingCode extra. If it is empty, nothing does. If it is filled, the first row of the first answer that has rows is opened, because the chosen index is documented to come first. I do not compare against livingName: that is a title supplied by the caller, and it may be worded differently from the name in the answer. The service that opens this page passes empty strings for the plain list, so that entry gets a fully folded list.

Opening the chosen row must happen once only. If every answer opened its first row, a refresh would reopen a row the user had just closed. The flag openFirstRow is therefore cleared as soon as it has been used. A null or empty answer does not use it up, so a failure followed by a good answer still opens the chosen index. Null continues to become an empty list, as it does now.

Take a list page with an item whose name is "UV", brief "strong" and details "Wear a hat". Under the present lines the row reads "UV strong" with "Wear a hat" beneath it from the start. Under the new lines it reads "UV strong" with a down arrow and the second view is gone. A tap puts "UV" into openNames, the row is bound again, and the advice appears under an up arrow. A second tap removes the name and folds the row.

Now take the same item as the chosen index, followed by one named "Dressing". Today both rows show their advice alike. With the change, the first answer adds "UV" to the set before the rows are handed to the adapter, so "UV" is drawn open at once and "Dressing" is folded. If the user closes "UV" and another answer arrives, the flag is already false and "UV" stays closed.

An item with empty or null details needs its own treatment. At present its details view is still bound and remains in the row with nothing in it. An arrow on such a row would promise text that does not exist, so the arrow resource is zero, the details view is gone, and a tap returns before touching the set. Every binding sets both the arrow and the visibility, in either direction, so a reused view cannot carry over the state of another row.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding a resource for a small hint. They go at the end of the name line through setCompoundDrawablesRelativeWithIntrinsicBounds, which also follows right-to-left layouts. That call replaces any drawable the row layout already sets on the name view, so the layout still has to be checked for one; I expect there is none.

Rotation recreates the activity, so the names are written in onSaveInstanceState. There is one subtle case: rotating before any rows have arrived. If I saved an empty list then, the restored page would take it as the user's choice and leave the chosen index folded. So while openFirstRow is still pending nothing is written, and a missing entry means the choice is still to be made. When a saved list exists, even an empty one, it wins over the extra.

The restoring and the tap listener both go right after the adapter is attached, ahead of the ad slot being inflated. The file comment says initData builds the list before it asks the presenter, so the state is in place when an answer reaches showLifeIndex. The public surface stays as it is: showLifeIndex keeps its signature, and the new saved key is private and separate from the extras. The file and class comments need a sentence each, since they describe what the page shows.

Tests should pin the starting state: with an empty code every row is folded, with a filled code only the first is open. They should then cover a tap opening and closing a row, a tap on a row without details doing nothing, and a second answer in a different order leaving the same names open. The recreation cases deserve two tests: one where the user has closed the chosen row and it stays closed, and one where the activity is recreated before any answer and the chosen row still opens afterwards.

@@ -3,7 +3,8 @@
  * setupActivityComponent has Dagger inject the presenter, and initView names the layout. initData
  * then builds the header, the list and the ad slot, and asks the presenter for the current city's
  * indices with the livingCode extra. The presenter answers through showLifeIndex, which replaces
- * the adapter's rows. Other modules open the page through start.
+ * the adapter's rows. A row shows its details only while it is open, and a tap opens or closes it.
+ * Other modules open the page through start.
  */
 package com.module.livinindex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,9 @@
 import com.module.livinindex.presenter.BkLifeIndexTabPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLoader;
 import unnamed.AdSlotIds;
@@ -41,7 +45,8 @@
 /**
  * The life index page of the city shown on the home page: every index with its advice, the
  * chosen one first (the detail page of an index) or in the server's order (the list page), and
- * an ad slot below.
+ * an ad slot below. The advice is folded away until its row is tapped; only the chosen index
+ * starts open.
  */
 public class BkLifeIndexTabActivity extends BaseActivity<BkLifeIndexTabPresenter> implements BkLifeIndexTabContract.View {
 
@@ -56,6 +61,22 @@
      * Created in initData before the request is sent, so every showLifeIndex answer finds it set.
      */
     private BaseQuickAdapter<BkLivingEntity, BaseViewHolder> adapter;
+
+    /**
+     * Saved state key of the open rows. It is absent while openFirstRow is still pending.
+     */
+    private static final String STATE_OPEN_NAMES = "openNames";
+
+    /**
+     * Names of the indices whose details are open. Names rather than positions, so that a new
+     * answer in another order keeps the same indices open.
+     */
+    private final Set<String> openNames = new HashSet<>();
+
+    /**
+     * True on the detail page until an answer with rows has opened the chosen index, its first row.
+     */
+    private boolean openFirstRow;
 
     /** livingCode and livingName are empty for the list of all indices. */
     public static void start(Context context, String livingCode, String livingName, String source) {
@@ -99,14 +120,26 @@
         adapter = new BaseQuickAdapter<BkLivingEntity, BaseViewHolder>(R.layout.bk_item_life_index) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BkLivingEntity item) {
+                boolean hasDetails = !TextUtils.isEmpty(item.details);
+                boolean open = hasDetails && openNames.contains(item.name);
                 // Name and brief share one line with a space between them, so name "UV" and brief
-                // "strong" show as "UV strong", with the details beneath.
+                // "strong" show as "UV strong", with the details beneath while the row is open.
                 helper.setText(R.id.tv_life_name, item.name + " " + item.brief)
-                        .setText(R.id.tv_life_details, item.details);
+                        .setText(R.id.tv_life_details, item.details)
+                        .setGone(R.id.tv_life_details, !open);
+                // 0 means no arrow: a row without details has nothing to open.
+                int arrow = 0;
+                if (hasDetails) {
+                    arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                TextView nameView = helper.getView(R.id.tv_life_name);
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
             }
         };
         holder.itemRlv.setLayoutManager(new LinearLayoutManager(this));
         holder.itemRlv.setAdapter(adapter);
+        restoreOpenRows(savedInstanceState);
+        adapter.setOnItemClickListener((clicked, view, position) -> toggleDetails(position));
         BkViewLifeHolderItemAdLayoutBinding ad = BkViewLifeHolderItemAdLayoutBinding.inflate(getLayoutInflater(), root, true);
         AdLoader.loadPushAd(this, ad.commAdContainer, AdSlotIds.AD_SLOT_LIFE_DETAIL, "life index");
         // When injection left mPresenter null, no request is sent and the list stays empty.
@@ -119,6 +152,42 @@
     public void showLifeIndex(List<BkLivingEntity> livingList) {
         // A null answer, from a failure or from missing data, replaces the rows with an empty list
         // rather than keeping the earlier ones.
-        adapter.setList(livingList == null ? new ArrayList<>() : livingList);
+        List<BkLivingEntity> rows = livingList == null ? new ArrayList<>() : livingList;
+        // Only the first answer with rows opens the chosen index, so a later one does not reopen
+        // a row the user has closed.
+        if (openFirstRow && !rows.isEmpty()) {
+            openNames.add(rows.get(0).name);
+            openFirstRow = false;
+        }
+        adapter.setList(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openFirstRow) {
+            outState.putStringArrayList(STATE_OPEN_NAMES, new ArrayList<>(openNames));
+        }
+    }
+
+    /** Takes the open rows from the saved state, or else decides whether the first row is to open. */
+    private void restoreOpenRows(@Nullable Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_NAMES);
+        if (saved != null) {
+            openNames.addAll(saved);
+        } else {
+            openFirstRow = !TextUtils.isEmpty(getIntent().getStringExtra(KEY_LIVING_CODE));
+        }
+    }
+
+    private void toggleDetails(int position) {
+        BkLivingEntity item = adapter.getItem(position);
+        if (TextUtils.isEmpty(item.details)) {
+            return;
+        }
+        if (!openNames.remove(item.name)) {
+            openNames.add(item.name);
+        }
+        adapter.notifyItemChanged(position);
     }
 }
